The keyboard fragment treats every show and hide event as a fresh start. Each show event builds a new qwerty keyboard and a new key listener, and posts LineIndicator(1) again even when the keyboard is already on screen. Each hide event posts LineIndicator(2), even if nothing was shown. The slow-speak button posts stale or empty context before the first show and after a hide, and its container is never shown or hidden.

The keyboard should have a real shown/hidden state:
- Build the keyboard once per view.
- Post line indicators only when the keyboard actually appears or disappears.
- Clear the stored context on hide.
- Offer slow speak only while the keyboard is shown for a line.

Right now the fragment is stateless about its own visibility. The show handler copies the dialog, line, word, line index and allowed letters into fields. It then calls initKeyBoard, shows ecKeyboardContainer, posts new LineIndicator(1) and makes the root view clickable. The hide handler hides the container, posts new LineIndicator(2) and makes the root view unclickable. Nothing records whether the keyboard is currently on screen, and the hide handler leaves the copied context in the fields.

Several weaknesses follow from that. The javadoc on initKeyBoard already admits that every show event builds a new Keyboard from R.xml.qwerty and a new anonymous OnKeyboardActionListener, replacing the previous ones. Parsing the keyboard XML on each show is wasteful, because the only thing that really changes between shows is the allowed letter set. The listener also never needs replacing: it reads the enabledLetters field at key time, not a captured value.

The second weakness is the indicator traffic. A show event arriving while the keyboard is already up (say the learner moves from one word to the next on the same line) posts LineIndicator(1) again. Likewise a stray hide posts LineIndicator(2) although nothing changed on screen. Whatever listens to LineIndicator probably treats these as transitions, so duplicates are at best noise.

The third weakness is slow speak. slowSpeakClicked posts an EcSlowSpeakClickedEvent from whatever is in the fields. Its own comment says that before any show event those are null and 0 and the event is still posted with true. After a hide they are the last line's leftovers. Meanwhile ecKeyboardSlowSpeakContainer is injected with @ViewById but never touched, so the button is offered regardless of whether there is anything to speak.

Concretely, take a show event with line L1, word W1 and allowed letters "abc". It is followed by a show event for the same line with word W2 and letters "de", and then one hide event.
- Today: two Keyboard objects and two listeners are created, LineIndicator(1) is posted twice, and LineIndicator(2) once. A slow-speak tap after the hide posts L1/W2.
- After the change: one Keyboard and one listener are created, LineIndicator(1) is posted once and LineIndicator(2) once, and the slow-speak tap posts nothing.

A tap on slow speak before any show event today posts an event with null dialog, line and word, index 0 and true. After the change it posts nothing.

I want one boolean, keyboardShown, plus a cached Keyboard field. initKeyBoard keeps setting the allowable chars and disabling preview on every call. If the keyboard has already been built, it invalidates ecKeyboard and returns early. Otherwise it builds the Keyboard once, stores it, attaches it and sets the listener exactly as today. The early return avoids re-indenting the whole anonymous listener, so the key filtering logic stays untouched. I rely on the existing comment that invalidate forces the redraw that makes the allowed characters take effect. EcKeyboardView probably reads its allowable chars at draw time, so refreshing them without re-setting the keyboard should be enough, though that is worth checking on a device.

I considered rebuilding only when the allowed letters change. But the letters are not baked into the Keyboard object; they go through setAllowableChars, so there is nothing to rebuild for. I also considered moving the listener into a field initialised at construction time. That would need the whole listener body moved and gains nothing over the null check.

Caching a Keyboard has one real edge case: the fragment's view can be destroyed and recreated, for example on a back-stack round trip. The new ecKeyboard then has no keyboard attached. So I override onDestroyView, call super, and reset both keyboard and keyboardShown. The next show event then rebuilds and reattaches, and treats the keyboard as hidden. The generated subclass probably overrides only view creation, and EcBaseFragment is probably an ordinary Fragment subclass. Either way the super call keeps their behaviour.

In the show handler, I remember whether the keyboard was already shown before setting keyboardShown to true, then refresh the slow-speak container. If it was already shown, the handler returns after updating the context and the keyboard. The container is already visible, the indicator was already posted and the root view is already clickable. Only on the hidden-to-shown transition does it show the container, post LineIndicator(1) and set clickable.

The hide handler needs more care. I don't know the layout's initial visibility for ecKeyboardContainer, and callers may rely on a hide event to put the screen into a known state. So the view side of hide stays unconditional: the container is hidden and the root made unclickable every time, both idempotent. Only the LineIndicator(2) post is gated on keyboardShown having been true. The handler also clears ecDialog, ecLine and ecWord to null and lineIndex to 0, and refreshes the slow-speak container so it disappears. I deliberately keep enabledLetters. The listener reads it, and leaving the last value there keeps the non-null promise in its javadoc true.

For slow speak I add two small private helpers:
- canSlowSpeak: true when keyboardShown and ecLine is not null. A line is the one piece of context slow speak cannot do without; the word may legitimately be absent.
- updateSlowSpeak: shows or hides ecKeyboardSlowSpeakContainer via UITools, the same helper the file already uses with a ViewGroup.

slowSpeakClicked returns early when canSlowSpeak is false, so a tap that slips through during an animation still posts nothing stale. When it does post, the arguments stay exactly as today, including the trailing true. The comment above it currently describes posting nulls before a show, so it has to change, and so do the file header and the initKeyBoard javadoc.

Some behaviour must stay the same:
- The onKey filter: a letter in enabledLetters or a function key is forwarded as an EcKeyboardEvent.
- setPreviewEnabled(false).
- The order of view operations within a real transition.

The generated subclass only extends this class and builds it, so no signature it touches changes. The onEventMainThread methods keep their names and parameter types, which is what EventBus dispatch relies on.

A test should pin down several things:
- Two consecutive show events produce exactly one LineIndicator(1) and create the Keyboard once.
- The second show's letters reach setAllowableChars.
- A hide after a show posts one LineIndicator(2), and a second hide posts none while still leaving the container hidden.
- A slow-speak click before any show, after a hide, or after a show without a line posts no EcSlowSpeakClickedEvent.
- A click during a show with a line posts the stored dialog, line, word and index.
- After onDestroyView, the next show builds a fresh keyboard and posts LineIndicator(1) again.

@@ -1,10 +1,14 @@
 /*
  * Fragment that shows a custom on-screen keyboard and turns its key presses into EventBus events.
- * An EcKeyboardShowEvent stores the dialog, line, word, line index and allowed letters. It then
- * rebuilds the keyboard, shows the container, posts LineIndicator(1) and makes the root view
- * clickable. A key is forwarded as an EcKeyboardEvent only if its letter is allowed or it is a
- * function key. EcKeyboardHideEvent reverses the display steps and posts LineIndicator(2). The
- * slow-speak button reposts the context stored by the most recent show event.
+ * An EcKeyboardShowEvent stores the dialog, line, word, line index and allowed letters. The qwerty
+ * keyboard and its key listener are built once per view; later show events only refresh the
+ * allowed letters. The first show event after the keyboard was hidden shows the container, posts
+ * LineIndicator(1) and makes the root view clickable; further show events while it is on screen
+ * only replace the context. A key is forwarded as an EcKeyboardEvent only if its letter is allowed
+ * or it is a function key. EcKeyboardHideEvent hides the container, makes the root view
+ * unclickable, clears the stored context and posts LineIndicator(2) only if the keyboard was shown.
+ * The slow-speak button is offered, and reposts the stored context, only while the keyboard is
+ * shown for a line.
  */
 package com.galteren.android.core.newdesign.fragment;
 
@@ -42,6 +46,15 @@
      * it has been assigned.
      */
     private String enabledLetters;
+    /**
+     * The qwerty keyboard attached to ecKeyboard. Null until the first show event after the view
+     * was created; from then on it and its key listener are reused.
+     */
+    private Keyboard keyboard;
+    /**
+     * Whether the keyboard container is currently on screen because of a show event.
+     */
+    private boolean keyboardShown;
 
     @ViewById
     EcKeyboardView ecKeyboard;
@@ -54,21 +67,46 @@
 
     @Click(resName = "ecKeyboardSlowSpeak")
     public void slowSpeakClicked() {
-        // Uses the fields from the latest show event. Before any show event they are null and 0,
-        // and the event is still posted with true.
+        // Uses the fields from the latest show event. Before any show event, after a hide, or
+        // without a line there is nothing to speak, so no event is posted.
+        if (!canSlowSpeak()) {
+            return;
+        }
         EventBus.getDefault().post(new EcSlowSpeakClickedEvent(ecDialog, ecLine, ecWord, lineIndex, true));
     }
 
     /**
-     * Runs on every show event: each call builds a new Keyboard from the qwerty layout and a new
-     * listener, replacing the previous ones.
+     * Slow speak needs a line to speak, so it is available only while the keyboard is shown for a
+     * line.
+     */
+    private boolean canSlowSpeak() {
+        return keyboardShown && ecLine != null;
+    }
+
+    private void updateSlowSpeak() {
+        if (canSlowSpeak()) {
+            UITools.show(ecKeyboardSlowSpeakContainer);
+        } else {
+            UITools.hide(ecKeyboardSlowSpeakContainer);
+        }
+    }
+
+    /**
+     * Runs on every show event: each call refreshes the allowed characters. The Keyboard from the
+     * qwerty layout and its listener are built only on the first call after the view was created
+     * and reused afterwards; the listener reads enabledLetters at key time.
      */
     private void initKeyBoard() {
         ecKeyboard.setAllowableChars(enabledLetters);
         ecKeyboard.setPreviewEnabled(false);
 
-        Keyboard kb = new Keyboard(getActivity(), R.xml.qwerty);
-        ecKeyboard.setKeyboard(kb);
+        if (keyboard != null) {
+            // Already attached: a redraw is enough for the new allowed characters to take effect.
+            ecKeyboard.invalidate();
+            return;
+        }
+        keyboard = new Keyboard(getActivity(), R.xml.qwerty);
+        ecKeyboard.setKeyboard(keyboard);
         ecKeyboard.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
@@ -130,6 +168,14 @@
         this.ecWord = event.getEcWord();
         this.enabledLetters = event.getEnabledLetters();
         initKeyBoard();
+        boolean wasShown = keyboardShown;
+        keyboardShown = true;
+        updateSlowSpeak();
+        if (wasShown) {
+            // Already on screen: only the context and the allowed letters change, so the
+            // indicator is not posted again and the root view keeps its state.
+            return;
+        }
         UITools.show(ecKeyboardContainer);
         EventBus.getDefault().post(new LineIndicator(1));
         // A clickable root consumes taps while the keyboard is shown; the hide handler switches
@@ -138,8 +184,27 @@
     }
 
     public void onEventMainThread(EcKeyboardHideEvent event) {
+        boolean wasShown = keyboardShown;
+        keyboardShown = false;
+        // The context of the hidden keyboard must not be reposted by slow speak.
+        ecDialog = null;
+        ecLine = null;
+        ecWord = null;
+        lineIndex = 0;
+        updateSlowSpeak();
         UITools.hide(ecKeyboardContainer);
-        EventBus.getDefault().post(new LineIndicator(2));
+        if (wasShown) {
+            EventBus.getDefault().post(new LineIndicator(2));
+        }
         getView().setClickable(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The keyboard view is recreated with the fragment's views, so the next show event has to
+        // build and attach a fresh keyboard and listener, and starts from a hidden keyboard.
+        keyboard = null;
+        keyboardShown = false;
+    }
 }
